The equalizer preview ignores its padding: points, circles and the flat line are laid out against the full view bounds, so padding set in a layout does nothing and the curve draws into it. A band progress outside 0–30, for example from older saved settings, puts a point outside the view. When the view is shorter than a point's diameter, the vertical scale turns negative and high bands are drawn below low ones. The curve should always stay inside the content area, with the flat line and flat points still lining up.

Today `pointX` spreads the points over `getWidth()` and `pointY` maps progress over `getHeight() - 2 * radius`, offset by `radius` from the top. `onDraw` draws the flat reference line from x 0 to `getWidth()` at `getHeight() / 2f`. None of this reads the view's padding, so any padding set on the view in a layout is ignored and the curve draws straight through it. That is the plainest flaw, and it is a real one for a `View` subclass that does its own drawing: honouring padding is the view's job, and nothing else will do it.

Two more weaknesses lead to the same result, a curve that leaves the area it is meant to fill. The first is that `pointY` trusts `points[index]` to lie between 0 and `MAX_PROGRESS`. `setPointValue` and `setLoadSettings` store whatever they are given. The fragment feeds them seek bar progress and a saved `bands` array, and the saved array is probably the weaker source, since nothing here checks its range. The second is that when the height is less than `2 * radius`, the `height` in `pointY` is negative and the mapping flips.

Some numbers show the problem. Take density 2, so `radius` is 8, a height of 200 with a top padding of 40 and no bottom padding. Progress 30 now lands at y 8, inside the padding, and the flat line sits at 100. With a progress of 35 the point goes to 8 + 184 × (−5) / 30 ≈ −22.7, above the view. With a height of 12, `height` is −4, so progress 30 gives y 8 and progress 0 gives y 4. The top band is drawn lower than the bottom one.

I want a single vertical mapping that handles all three cases and still keeps the flat line and the flat points on the same y. Today they line up only because `radius + (h − 2r) / 2` equals `h / 2`. I will anchor the mapping at the middle of the content area instead. A new `flatY()` returns `getPaddingTop() + contentHeight() / 2f`. `pointY` then moves away from it by `halfRange * (FLAT_PROGRESS - progress) / FLAT_PROGRESS`, where `halfRange` is `Math.max(0, contentHeight() / 2f - radius)`. Because `FLAT_PROGRESS` is half of `MAX_PROGRESS`, progress 30 reaches `flatY - halfRange`, which is the content top plus `radius`. Progress 0 reaches the content bottom minus `radius`, and 15 sits exactly on `flatY`. The flat line is drawn at the same `flatY()`, so the two cannot drift apart. When the content is too short, `halfRange` is 0 and every point collapses onto the middle line instead of flipping.

I could keep the old top-down formula and just add padding and a `Math.max(0, …)` to its height. With a zero height, though, every point would then sit at `paddingTop + radius`, off centre and away from the flat line. Centring keeps the preview readable even in that degenerate case.

For out-of-range progress I clamp inside `pointY`, to between 0 and `MAX_PROGRESS`, rather than in `setPointValue` or `setLoadSettings`. Clamping at draw time covers both entry points at once and leaves the stored `points` exactly as the callers gave them. This view only displays values; it should not quietly rewrite them. The fragment's calls keep their signatures and behaviour. Only where things are drawn changes.

Horizontally, `pointX` becomes `getPaddingLeft() + contentWidth() * (index + 0.5f) / points.length`. That is the same even spread as before, only inside the padding. I considered also insetting by `radius` so the outermost circles can never touch the padding. That would change the spacing for everyone, including views with no padding, and the half-slot margin already leaves room in any normal layout, so I leave it. The flat line runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

`contentWidth()` and `contentHeight()` subtract the padding from the width and height. Padding can exceed the view size, and then they go to zero or below. `onDraw` already returns early when there are no points, and I extend that check to return when either content size is not positive, since there is nothing sensible to draw. This also keeps `pointX` from working with a negative width. The class comment describes the layout, so it has to be corrected: the points spread across the area inside the padding, and a progress outside the range is drawn at the nearest edge.

Here is the example again under the new mapping. With height 200, top padding 40 and radius 8, `contentHeight()` is 160, `flatY()` is 120 and `halfRange` is 72. Progress 30 lands at 48, which is 8 below the padding edge. Progress 0 lands at 192, which is 8 above the bottom. Progress 35 clamps to 30 and also lands at 48. With no padding, the old and new positions agree: for height 200, progress 30 gives 8 either way and flat gives 100. Horizontally, a width of 300 with 20 padding on each side and five points moves the first point from 30 to 46 and the last from 270 to 254. With height 12 and no padding, every point and the line sit at 6.

A test should pin down a few things. With zero padding the positions must be unchanged. Top and left padding must shift the points by exactly that much when the view grows by the same amount. Progress 0 and 30 must map to the content edges inset by `radius`, and values beyond the range must match the nearest bound. With a content height below `2 * radius`, every point's y must equal the flat line's y. With padding larger than the view, drawing must be skipped without error.

@@ -11,9 +11,10 @@
 import com.valnetra.musicplayer.R;
 
 /**
- * The curve of the equalizer's band levels: one point per band, spread evenly from left to right,
- * its height the band's progress (0 at the bottom, 30 at the top, 15 flat in the middle), joined
- * by a smooth line.
+ * The curve of the equalizer's band levels: one point per band, spread evenly from left to right
+ * across the area inside the view's padding, its height the band's progress (0 at the bottom, 30
+ * at the top, 15 flat in the middle), joined by a smooth line. A progress outside 0 to 30 is drawn
+ * at the nearest edge, and the whole curve stays inside the padding.
  */
 public class EqualizerPreview extends View {
 
@@ -68,24 +69,43 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The height of a flat band: the middle of the area inside the padding.
+     */
+    private float flatY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     private float pointX(int index) {
-        return getWidth() * (index + 0.5f) / points.length;
+        return getPaddingLeft() + contentWidth() * (index + 0.5f) / points.length;
     }
 
     private float pointY(int index) {
-        float height = getHeight() - 2 * radius;
-        return radius + height * (MAX_PROGRESS - points[index]) / MAX_PROGRESS;
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, points[index]));
+        // Keep a radius clear at the top and bottom so the circles fit; if there is no room for
+        // that, every point sits on the flat line rather than the scale turning upside down.
+        float halfRange = Math.max(0, contentHeight() / 2f - radius);
+        return flatY() + halfRange * (FLAT_PROGRESS - progress) / FLAT_PROGRESS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (points.length == 0) {
+        if (points.length == 0 || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
 
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, flatPaint);
+        float flatY = flatY();
+        canvas.drawLine(getPaddingLeft(), flatY, getWidth() - getPaddingRight(), flatY, flatPaint);
 
         // Each segment is a cubic whose control points sit halfway across, so the curve is flat at
         // every point.
